The request queue has no way to bound how long a request may take. A stalled server or dead link can hold a worker thread indefinitely, so the single-worker queue stops serving every later request. Callers need a way to set connect and read timeouts.

Each worker builds an HttpGet or HttpPost and sets a few parameters on the request itself, such as "http.protocol.expect-continue" and the proxy route. It then calls mDefaultHttpClient.execute. No connection or socket timeout is set anywhere, so HttpClient's defaults apply, and those wait without limit. A worker that is stuck on a connect or a read never comes back to the loop. With the one-argument constructor, which the platform code uses, there is only one worker. Every queued order request would then sit behind the stalled one, and neither a done nor an error callback would ever fire.

I want a setter that stores a connect timeout and a read timeout in milliseconds. Each worker applies them to the request parameters right beside the existing expect-continue setting. One option is to write the timeouts into the client's shared params once. I prefer the per-request route because the file already sets its proxy that way, and the client is rebuilt in the counted constructor with params taken from another client. The per-request route also lets a change take effect for the next request a worker takes, with no need to touch a client the workers are using. I use literal parameter names, "http.connection.timeout" and "http.socket.timeout", as the file already does for "http.protocol.expect-continue", so no import is needed. The fields are volatile because the caller's thread writes them and the workers read them.

A value of zero or less leaves the parameter unset, so a caller who never calls the setter sees exactly today's behaviour. The fields start at 0. When a timeout fires, HttpClient throws from execute. The existing catch block then reports it through OnJSONRequestError with -1, just as it does for other network failures, so listeners need no change.

Take setTimeouts(5000, 10000) against a server that accepts the connection but never answers. Today the worker blocks forever and the listener hears nothing. With the setter, the read fails after 10000 ms, the listener gets OnJSONRequestError(stub, -1), and the worker moves on to the next stub. A test should check that error and that a later request in the queue still completes. It should also check that with no setter call a normal 200 reply still reaches OnJSONRequestDone.

@@ -45,6 +45,12 @@
 	private Context 					mContext = null;
 
 	/**
+	 * Milliseconds applied to each request; zero or less keeps the client's default.
+	 */
+	private volatile int				mConnectionTimeout = 0;
+	private volatile int				mSocketTimeout = 0;
+
+	/**
 	 * Starts exactly one worker, using the client's default connection manager.
 	 */
 	public JSONHttpRequest(Context ctx) {
@@ -101,6 +107,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for requests that workers take after
+	 * this call; zero or less leaves that timeout unlimited. A timeout is reported as error -1.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		this.mConnectionTimeout = connectionTimeout;
+		this.mSocketTimeout = socketTimeout;
+	}
+
 	/**
 	 * Workers stop at their next loop check, after finishing any request they hold.
 	 */
@@ -144,6 +159,11 @@
 					httprequest.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 					httprequest.addHeader("Cache-Control", "no-cache");
 					httprequest.addHeader("Pragma", "no-cache");
+					// Unset timeouts leave the client's default, which waits without limit.
+					if (mConnectionTimeout > 0)
+						httprequest.getParams().setIntParameter("http.connection.timeout", mConnectionTimeout);
+					if (mSocketTimeout > 0)
+						httprequest.getParams().setIntParameter("http.socket.timeout", mSocketTimeout);
 					
 					HttpHost httphost = getProxy();
 					if (httphost != null) {
